The stage label and coloured bar on the add-reading screen show whichever pressure picker was turned last. With systolic at 150 and diastolic then set to 70, the screen says OPTIMAL, which understates the reading. The screen should classify the reading from both values together and show the more severe of the two stages, whatever order the pickers are turned in. It should also show a stage as soon as it opens, not only after the first turn. The saved row and the existing band limits for each picker should not change.

Today each pressure picker has its own `OnValueChangeListener`, and each holds a five-branch if/else chain. The chain maps that one picker's value to a label and a drawable, then writes both straight into `user_stage` and `bar_color`. Neither chain reads the other picker. The result on screen is whatever the last-moved picker alone implies. The header comment admits this: "the picker changed last decides what is shown." For a blood pressure diary that is the wrong rule. A reading is graded by its worse component, so a high systolic value must not be hidden by a normal diastolic value turned a moment later.

Here is a concrete case under the present code. The user turns systolic to 150, which falls in the 141–160 branch, so the screen shows "STAGE 2 HYPERTENSION" with `stage2_stage`. Then the user turns diastolic to 70, which falls in the 40–78 branch, and the same two views are overwritten with "OPTIMAL" and `optimal_stage`. The same two numbers in the other order leave STAGE 2 on screen. So the display depends on gesture order, not on the reading.

A second gap comes from the listeners being the only place the views are filled. Nothing sets the label or bar when `onCreate` finishes, so the screen opens showing whatever the layout holds until someone moves a pressure picker. A user who accepts the default values and taps save never sees a stage for what they stored.

The fix I want keeps the two band tables exactly as they are and changes how they are combined. I will turn each chain into a pure function from a value to a stage index: 0 optimal, 1 normal, 2 stage 1, 3 stage 2, 4 stage 3, and -1 when the value is outside the table. I will call these `systolicStage` and `diastolicStage`. One method, `showStage`, reads both pickers, takes the larger index, and paints the label and bar from two parallel constant arrays. Both listeners then just call `showStage()`, and `onCreate` calls it once after the listeners are wired so the screen opens with a stage.

I prefer this to patching each listener so it also reads the other picker. That would duplicate the comparison of the two stages in two places and still leave the label text and drawable pairing written out ten times. The chains already pair labels with drawables in a fixed order, so a small table indexed by stage says the same thing once. Ordering the stages by severity lets `Math.max` express "the worse one wins" directly, with no extra comparison logic.

The band limits need care so that behaviour for a single value does not drift. For systolic, the present chain checks 40–119, 120–125, 126–140 and 141–160, then a final branch written as 160–200. Because the branches run in order, 160 is caught by the stage 2 branch, and the last branch only ever sees 161 to 200. In the new function I will write it as returning stage 2 for anything up to 160 and stage 3 above that, within the 40–200 guard. That keeps 160 at STAGE 2 HYPERTENSION and makes the reachable range of stage 3 explicit instead of relying on branch order. The existing comment about 160 then describes code that no longer exists, so I will replace it with a comment that states the bands as the function now encodes them. Diastolic keeps 40–78, 79–84, 85–90, 91–99 and 100–150 with no overlap, so its function is a plain translation.

Out-of-range values need a rule. Today a systolic value below 40 or above 200, or a diastolic value outside 40 to 150, matches no branch and leaves the views untouched. I keep that spirit. An out-of-range value yields -1 and so contributes nothing to the maximum. If both values are out of range, the maximum is -1 and `showStage` returns without touching the views. If only one is out of range, the other decides. That seems more useful than blanking the screen, and it never shows a stage that neither value supports. The pickers probably have their minimum and maximum set in the layout so these cases rarely arise, but I will not rely on that.

Some worked values under the new lines. Systolic 150 and diastolic 70 give stages 3 and 0. The maximum is 3, so the screen shows "STAGE 2 HYPERTENSION" with `stage2_stage` in either turning order. Systolic 135 and diastolic 85 give 2 and 2, so "STAGE 1 HYPERTENSION", which matches what the present code shows after either picker is turned to those values. Systolic 119 with diastolic at 95 gives 0 and 3, so the new screen shows STAGE 2 HYPERTENSION. The old code, after the systolic turn, showed OPTIMAL.

That last case matters for the tests. The test class picks systolic 135, diastolic 85 and systolic 119 and then compares `user_stage` text against an expected label. It also iterates over an array of the two pressure pickers. Cases where both values land in the same stage keep their results. A case that turns one picker and expects that picker's stage alone will now also depend on the other picker's current value. Those cases probably start from a default diastolic or systolic value in the optimal band, which keeps them passing, but that still has to be checked. This difference in behaviour is the point of the task, so a test that encodes "last picker wins" with mismatched stages should be rewritten, not kept. New tests should pin down order independence: set 150 then 70, and separately 70 then 150, and expect STAGE 2 both times. They should also confirm 160 maps to STAGE 2 and 161 to STAGE 3, a fresh screen already shows a stage, and a value outside one table leaves the other value in charge.

The save path is untouched. `db.addBP` still receives pulse, systolic and diastolic as strings plus the formatted tap time, so no stored format changes. `user_stage`, `systolic`, `diastolic`, `pulse` and `bar_color` keep their names and visibility, so other code that reaches into the activity still compiles. The label strings are the same five literals the chains used, now held in one array, so any comparison against "OPTIMAL" or the hypertension labels still matches.

The new constants are plain `private static final` arrays next to the existing static fields. The label array holds the five strings in severity order, and the bar array holds the five drawable ids in the same order. A `NO_STAGE` constant of -1 names the out-of-range result so the guard in `showStage` reads clearly. The two classifying functions only take an int and return an int, so I will make them static. That makes them easy to check by eye against the comments, and a test could call them directly.

One ordering detail in `onCreate` is that the initial `showStage()` call must come after `user_stage` and `bar_color` are looked up and after both pickers are found. I will place it after the diastolic listener is registered, at the end of the method, where all of those already hold.

Finally, the header comment describes the old "last picker decides" rule, and it would be false afterwards. I will rewrite it to say that the more severe of the two stages is shown, that the stage appears when the screen opens, and that it refreshes on either pressure picker. I will keep its description of the save behaviour. The comment above the diastolic listener also describes overriding the systolic result, so it has to change to describe the diastolic bands only.

@@ -1,9 +1,10 @@
 /*
  * Builds a reading-entry screen with three number pickers for systolic, diastolic and pulse, plus
- * a stage label and a colored bar. Turning either pressure picker sorts the reading into one of
- * five stages using that picker's value alone, then repaints the label and the bar. Both listeners
- * write to the same two views, so the picker changed last decides what is shown. Tapping save
- * inserts one row through DatabaseHandler with the current picker values and the time of the tap.
+ * a stage label and a colored bar. Each pressure value is sorted into one of five stages, and the
+ * label and bar show the more severe of the two, so the order in which the pickers are turned does
+ * not matter. The stage is shown as soon as the screen opens and is refreshed whenever either
+ * pressure picker changes. Tapping save inserts one row through DatabaseHandler with the current
+ * picker values and the time of the tap.
  */
 package com.garletra.bloodpressurediary;
 
@@ -52,6 +53,22 @@
     Calendar mycalendar = Calendar.getInstance();
     private static int TIME_OUT = 2000;
     private static String TAG = "NumberPicker";
+    // Stage indexes run from the mildest to the most severe, so the larger index is the worse one.
+    private static final int NO_STAGE = -1;
+    private static final String[] STAGE_LABELS = {
+            "OPTIMAL",
+            "NORMAL",
+            "STAGE 1 HYPERTENSION",
+            "STAGE 2 HYPERTENSION",
+            "STAGE 3 HYPERTENSION"
+    };
+    private static final int[] STAGE_BARS = {
+            R.drawable.optimal_stage,
+            R.drawable.normal_stage,
+            R.drawable.stage1_stage,
+            R.drawable.stage2_stage,
+            R.drawable.stage3_stage
+    };
     public NumberPicker systolic;
     public NumberPicker diastolic;
     public NumberPicker pulse;
@@ -99,64 +116,76 @@
 
         });
 
+        // Both pressure pickers repaint from the two current values, so the stage shown never
+        // depends on which picker was turned last.
         systolic.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-        // The branches are checked in order, so 160 lands in the stage 2 branch and stage 3 covers
-        // only 161 to 200. A value below 40 or above 200 leaves the label and bar as they were.
-        if (systolic.getValue() >= 40 && systolic.getValue() <= 119){
-            user_stage.setText("OPTIMAL");
-            bar_color.setBackgroundResource(R.drawable.optimal_stage);
-        }
-        else if (systolic.getValue() >= 120 && systolic.getValue() <= 125){
-            user_stage.setText("NORMAL");
-            bar_color.setBackgroundResource(R.drawable.normal_stage);
-        }
-        else if (systolic.getValue() >= 126 && systolic.getValue() <= 140){
-            user_stage.setText("STAGE 1 HYPERTENSION");
-            bar_color.setBackgroundResource(R.drawable.stage1_stage);
-        }
-        else if (systolic.getValue() >= 141 && systolic.getValue() <= 160){
-            user_stage.setText("STAGE 2 HYPERTENSION");
-            bar_color.setBackgroundResource(R.drawable.stage2_stage);
-        }
-        else if (systolic.getValue() >= 160 && systolic.getValue() <= 200){
-            user_stage.setText("STAGE 3 HYPERTENSION");
-            bar_color.setBackgroundResource(R.drawable.stage3_stage);
-        }
+                showStage();
             }
         });
-        // Diastolic uses the same five stages with bands 40–78, 79–84, 85–90, 91–99 and 100–150. A
-        // value outside 40 to 150 changes nothing, and any match replaces whatever the systolic
-        // picker last set.
         diastolic.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        if (diastolic.getValue() >= 40 && diastolic.getValue() <= 78){
-            user_stage.setText("OPTIMAL");
-            bar_color.setBackgroundResource(R.drawable.optimal_stage);
-        }
-        else if (diastolic.getValue() >= 79 && diastolic.getValue() <= 84){
-            user_stage.setText("NORMAL");
-            bar_color.setBackgroundResource(R.drawable.normal_stage);
-        }
-        else if (diastolic.getValue() >= 85 && diastolic.getValue() <= 90){
-            user_stage.setText("STAGE 1 HYPERTENSION");
-            bar_color.setBackgroundResource(R.drawable.stage1_stage);
-        }
-        else if (diastolic.getValue() >= 91 && diastolic.getValue() <= 99){
-            user_stage.setText("STAGE 2 HYPERTENSION");
-            bar_color.setBackgroundResource(R.drawable.stage2_stage);
-        }
-        else if (diastolic.getValue() >= 100 && diastolic.getValue() <= 150){
-            user_stage.setText("STAGE 3 HYPERTENSION");
-            bar_color.setBackgroundResource(R.drawable.stage3_stage);
-        }
+                showStage();
             }
         });
 
+        // Show the stage of the starting values before any picker is turned.
+        showStage();
+    }
 
+    // Paints the label and bar with the more severe of the two stages. A value outside its table
+    // adds nothing, and when both are outside the label and bar stay as they were.
+    private void showStage() {
+        int stage = Math.max(systolicStage(systolic.getValue()), diastolicStage(diastolic.getValue()));
+        if (stage == NO_STAGE){
+            return;
+        }
+        user_stage.setText(STAGE_LABELS[stage]);
+        bar_color.setBackgroundResource(STAGE_BARS[stage]);
+    }
+
+    // Systolic bands are 40–119, 120–125, 126–140, 141–160 and 161–200, so 160 is stage 2 and
+    // stage 3 starts at 161. A value below 40 or above 200 has no stage.
+    static int systolicStage(int value) {
+        if (value < 40 || value > 200){
+            return NO_STAGE;
+        }
+        if (value <= 119){
+            return 0;
+        }
+        else if (value <= 125){
+            return 1;
+        }
+        else if (value <= 140){
+            return 2;
+        }
+        else if (value <= 160){
+            return 3;
+        }
+        return 4;
+    }
+
+    // Diastolic bands are 40–78, 79–84, 85–90, 91–99 and 100–150. A value outside 40 to 150 has
+    // no stage.
+    static int diastolicStage(int value) {
+        if (value < 40 || value > 150){
+            return NO_STAGE;
+        }
+        if (value <= 78){
+            return 0;
+        }
+        else if (value <= 84){
+            return 1;
+        }
+        else if (value <= 90){
+            return 2;
+        }
+        else if (value <= 99){
+            return 3;
+        }
+        return 4;
     }
 
 
